The company file list decides what a file is by comparing its suffix exactly, and does so separately for the icon and for the tap action. A file tagged "PNG" or ".pdf" cannot be previewed. JPG photos are refused. ".doc" and ".xls" files show the PDF icon. A file with no suffix makes the list crash while drawing its row. Files should be recognised the same way in both places: ignore case and a leading dot, fall back to the file name's extension, treat JPG/JPEG like PNG, and give the older Office formats their proper icons. The alert for unsupported files should then say that PDFs and images can be previewed.

The fragment shows a CompanyDetailBean's file list in a RecyclerView. Each row's icon and each row's tap action depend on the file suffix. Today that suffix is read twice, once in MyAdapter.convert and once in the item click listener. Both places compare it with String.equals against fixed lower-case literals. The click listener's own comment admits the problem: matching is exact and case-sensitive, so "PNG" or "Pdf" falls through to the alert. That is a real gap, because the suffix comes from the server, and nothing here normalises it.

There are several concrete failures. In onItemClick, a file whose getNameSuffix() is "PNG" fails suffix.equals("png"), then fails the "pdf" test, and the user sees "仅支持PDF和PNG预览". That message claims PNG is supported for the very PNG file they just tapped. A ".jpg" photo, probably the most common picture format a company uploads, is refused outright, even though ImageActivity only receives a URL built from DOWNLOAD_PICTURE and the pid. ImageActivity probably loads any raster image the same way, but that still has to be checked. In convert, only "docx" and "xlsx" get the word and excel drawables, so "doc", "xls", "DOCX" and even PNG images all fall to the pdf drawable. Worse, if getNameSuffix() returns null, suffix.equals(...) throws a NullPointerException inside convert, and the whole list fails while binding.

The root cause is that classifying a file is written inline twice, in two slightly different vocabularies. The icon code knows about docx/xlsx, and the click code knows about png/pdf. Neither normalises its input. I want one place that turns a FileListEntity into a file type. Both the adapter and the listener should ask it, so a row's icon and its tap behaviour can never disagree about what the file is.

I consider sprinkling equalsIgnoreCase over the existing comparisons. It fixes case, but it leaves the null crash, the leading-dot case, and the missing jpg/doc/xls variants. It also keeps two lists that will drift apart again. A map from suffix to drawable would cover the icons but not the preview decision. So I add a small classifier instead. getSuffix extracts a normalised suffix, and getFileType maps it to a handful of int constants: TYPE_IMAGE, TYPE_PDF, TYPE_WORD, TYPE_EXCEL and TYPE_OTHER. Int constants with plain if/else chains match the rest of this file's style better than introducing an enum, and the set is small enough that a switch or table buys nothing.

getSuffix first takes getNameSuffix(). If that is null or blank, it falls back to whatever follows the last dot in getName(). With no name, or no dot, it yields an empty string, which simply classifies as TYPE_OTHER. It then trims and lower-cases with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, an upper-case "I" should not become a dotless "ı". Finally it strips a single leading dot, because server data sometimes stores ".pdf" rather than "pdf". Both helpers can be private static, since they only read the bean.

getFileType treats png, jpg and jpeg as images. It treats pdf as PDF, doc and docx as Word, and xls and xlsx as Excel. Everything else is TYPE_OTHER. I deliberately do not add gif, bmp or webp. I am not sure ImageActivity handles animation or the rarer formats, and widening the image set further should wait until that is checked.

In the click listener, I pull the tapped entity out once as file, classify it, and branch on the type. The intents stay exactly as they are: ImageActivity still gets the URL under "url", PDFActivity still gets it under "pdf", and both are built from InterfaceConstants.DOWNLOAD_PICTURE plus the pid. Nothing about the contract with those activities changes. Only the set of files that reach them grows. The alert text has to change, though. Once JPG opens, "仅支持PDF和PNG预览" would be false, so it becomes "仅支持PDF和图片预览". That wording change is one a user will notice, and the task names it. The old comment about case-sensitive matching becomes false and is replaced with one describing the new behaviour.

In convert, I classify the item and choose a drawable id: word for TYPE_WORD, excel for TYPE_EXCEL, and pdf for everything else. Then setImageDrawable is called once. The fallback stays the pdf drawable because there is no image or generic drawable referenced anywhere in this code, and I will not invent a resource that may not exist. So images keep the icon they have today, and only the Word/Excel variants and odd-cased suffixes look different.

Two examples show the difference. Take an entity with getNameSuffix() equal to "PNG" and pid "a1". Today the tap shows the alert and the row shows the pdf icon. With the new lines, getSuffix yields "png", getFileType yields TYPE_IMAGE, and ImageActivity starts with "url" equal to DOWNLOAD_PICTURE + "a1". Second, take an entity with a null suffix and name "budget.XLS". Today convert throws a NullPointerException when the row is bound. With the new lines, the name fallback gives "xls", the row shows the excel icon, and tapping it shows the new alert because spreadsheets are not previewable.

Some edge cases are worth spelling out. A name ending in a dot, such as "report.", gives an empty suffix and TYPE_OTHER. A name like "scan.tar.gz" gives "gz", which is also other. Whitespace around the server suffix, such as " pdf ", is trimmed and opens as a PDF. A suffix that is present but blank defers to the name, which seems the most useful reading of bad data. The empty-list behaviour and the null handling of bean itself are outside this change. The class header comment describes the file-type rules, so it has to be rewritten to match the new rules.

A test should pin down getFileType for representative inputs: "png", "PNG", ".Pdf", " pdf ", "jpeg", "doc", "XLSX", "txt", a null suffix with names "a.jpg" and "noext", and a null name. Each should map to the expected constant, and nothing should throw. An instrumented check should confirm that tapping a JPG row launches ImageActivity with the same "url" extra a PNG row produces, and that an unsupported row shows the new alert text.

@@ -1,8 +1,9 @@
 /*
  * Lists the files attached to a company, taken from a CompanyDetailBean in the arguments under
- * "bean", with an icon chosen by file suffix. Tapping a row opens PNG files in ImageActivity and
- * PDF files in PDFActivity, passing DOWNLOAD_PICTURE joined with the file's pid. Any other suffix
- * shows an alert instead.
+ * "bean", with an icon chosen by file type. The type comes from the file suffix, compared without
+ * regard to case or a leading dot, or from the extension of the file name when the suffix is
+ * missing. Tapping a row opens PNG/JPG/JPEG files in ImageActivity and PDF files in PDFActivity,
+ * passing DOWNLOAD_PICTURE joined with the file's pid. Any other type shows an alert instead.
  */
 package com.briridex.fragment;
 
@@ -31,8 +32,15 @@
 import com.briridex.utils.InterfaceConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyWenjianFragment extends Fragment {
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_WORD = 3;
+    private static final int TYPE_EXCEL = 4;
 
     private CompanyDetailBean bean;
     private List<CompanyDetailBean.ResultEntity.FileListEntity> list;
@@ -61,27 +69,62 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CompanyDetailBean.ResultEntity.FileListEntity> data = adapter.getData();
-                // Matching is exact and case-sensitive, so "PNG" or "Pdf" falls through to the
-                // alert.
-                String suffix = data.get(position).getNameSuffix();
-                if (suffix.equals("png")) {
+                CompanyDetailBean.ResultEntity.FileListEntity file = data.get(position);
+                // The type ignores case and a leading dot, so "PNG" and ".Pdf" preview as well.
+                int type = getFileType(file);
+                if (type == TYPE_IMAGE) {
                     Intent intent = new Intent(getActivity(), ImageActivity.class);
                     // Images get the URL under "url" and PDFs under "pdf"; both are built the same
                     // way from the download base and the pid.
-                    intent.putExtra("url", InterfaceConstants.DOWNLOAD_PICTURE + data.get(position).getPid());
+                    intent.putExtra("url", InterfaceConstants.DOWNLOAD_PICTURE + file.getPid());
                     startActivity(intent);
-                } else if (suffix.equals("pdf")) {
+                } else if (type == TYPE_PDF) {
                     Intent intent = new Intent(getActivity(), PDFActivity.class);
-                    intent.putExtra("pdf", InterfaceConstants.DOWNLOAD_PICTURE + data.get(position).getPid());
+                    intent.putExtra("pdf", InterfaceConstants.DOWNLOAD_PICTURE + file.getPid());
                     startActivity(intent);
 
                 } else {
-                    AlertUtils.showAlert(getActivity(), "仅支持PDF和PNG预览");
+                    AlertUtils.showAlert(getActivity(), "仅支持PDF和图片预览");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the file's suffix in lower case without a leading dot. When the bean carries no
+     * suffix, the part of the name after its last dot is used; with neither, the result is empty.
+     */
+    private static String getSuffix(CompanyDetailBean.ResultEntity.FileListEntity item) {
+        String suffix = item.getNameSuffix();
+        if (suffix == null || suffix.trim().length() == 0) {
+            String name = item.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            suffix = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        suffix = suffix.trim().toLowerCase(Locale.ROOT);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    /**
+     * Classifies a file by its suffix; used for both the row icon and the preview on tap.
+     */
+    private static int getFileType(CompanyDetailBean.ResultEntity.FileListEntity item) {
+        String suffix = getSuffix(item);
+        if (suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg")) {
+            return TYPE_IMAGE;
+        } else if (suffix.equals("pdf")) {
+            return TYPE_PDF;
+        } else if (suffix.equals("doc") || suffix.equals("docx")) {
+            return TYPE_WORD;
+        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
+            return TYPE_EXCEL;
+        }
+        return TYPE_OTHER;
     }
 
     private class MyAdapter extends BaseQuickAdapter<CompanyDetailBean.ResultEntity.FileListEntity, BaseViewHolder> {
@@ -92,14 +135,16 @@
         @Override
         protected void convert(BaseViewHolder helper, CompanyDetailBean.ResultEntity.FileListEntity item) {
             helper.setText(R.id.name, item.getName());
-            String suffix = item.getNameSuffix();
-            if (suffix.equals("docx")) {
-                helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(R.drawable.word));
-            } else if (suffix.equals("xlsx")) {
-                helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(R.drawable.excel));
+            int type = getFileType(item);
+            int icon;
+            if (type == TYPE_WORD) {
+                icon = R.drawable.word;
+            } else if (type == TYPE_EXCEL) {
+                icon = R.drawable.excel;
             } else {
-                helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(R.drawable.pdf));
+                icon = R.drawable.pdf;
             }
+            helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(icon));
         }
     }
 
